parseMemberData applies a login response to the stored member state but tells its caller nothing about the outcome. A screen cannot tell whether the card status, the member kind or the member information is now different. It also cannot tell whether the member payload was absent, could not be decrypted, or decrypted to something that is not member JSON. In that last case a blank default silently takes the member's place. parseMemberData should report all of this to its caller, so that screens can refresh or warn when needed. What is stored must stay exactly as it is, and callers that ignore the report must not be affected.

parseMemberData is the point where a login response becomes the member state that the rest of the app reads. It has no return type, so it returns Unit. Whatever happened inside, whether a new card status arrived, the payload failed to decrypt or the JSON did not parse, the caller gets the same nothing back. The need here is for an outcome, since the storing itself already works.

The quietest case is the payload. When decryptData returns a string, that string is written under SETTING_MEMBER_INFO_JSON and memberinfo is set from getMemberData(data). getMemberData catches JsonSyntaxException and answers with a default MypageMemberData, and it gives the same default for an empty string. From the outside, a broken payload therefore looks the same as a member who has no details. When decryptData returns null, the if (data != null) block is skipped and there is no else branch to record that.

The other gap is change detection. The card status and the member kind are overwritten in preferences during the call, so once parseMemberData returns, the old values are gone. MemberCardViewModel reads membercardStatus() and the rescue code reads memberTypeName(), so these are values that other parts of the app act on. A caller that wants to know whether they moved has to read them before calling parseMemberData and again afterwards, and it has to know which queries matter.

I want parseMemberData to return a small result object, MemberDataUpdate. It carries three flags, for card status, member kind and member information, plus a MemberPayloadResult that says how the payload fared. An isChanged property combines the three flags, because the commonest question is probably just whether to redraw. Both types sit inside MypageMemberModel, next to the function that produces them.

A single Boolean is the obvious smaller choice, but it cannot separate "nothing was sent" from "something was sent and could not be used". Those two cases call for different reactions. The first is a normal partial response, while the second may deserve a warning or a retry. A listener that screens register with is the other option, but it brings registration, lifecycle and threading questions that a plain return value avoids. The caller of parseMemberData is already at the right place to decide.

For the status and the kind, I read membercardStatus() and memberTypeName() at the top of parseMemberData, before anything is written, and compare them with the same two functions at the end. I prefer this to setting a flag at each write. The comparison then describes the net effect of the call, and it does not matter how many times a value is written in between. The existing code already relies on reading preferences back within the same call, because it uses memberTypeName() to choose the key for the member number.

Empty fields need no special handling with this approach. The comment at the top of the function says that null or empty fields leave the stored values untouched, so the value before and the value after are equal and the flag is false. On a first login the earlier value is probably an empty string, so a response that carries a status reports a change. That is the right answer for a screen that has shown nothing yet.

For the member information I compare the decrypted text with the JSON stored at that moment, just before it is overwritten. Comparing two MypageMemberData objects would depend on how that class defines equality, which I would have to check. Comparing text has one cost, which is that the same data with its fields in another order counts as a change. The worst outcome of that is a refresh that was not needed, and a real change in the text can never be missed.

To tell a malformed payload from a good one, I need the parse to admit failure. getMemberData cannot do that, because B1MemberCardView calls it and expects a MypageMemberData in every case. So I move the parsing into a private function, readMemberJson, which returns null for empty text or a JsonSyntaxException. getMemberData keeps its signature and its choice of JSON, and falls back to MypageMemberData() when readMemberJson returns null. Its callers get what they get now.

parseMemberData then calls readMemberJson directly and applies the same fallback to memberinfo. The one input worth a second look is a decrypted empty string. At present getMemberData("") goes back to preferences, but the empty string has just been stored there, so it ends with the default object. Calling readMemberJson("") gives null and therefore the same default object. The new code only adds the knowledge that this payload was MALFORMED.

Take a response whose payload decrypts to [] while the stored JSON is {}. Under the present lines, [] is stored, Gson throws JsonSyntaxException because it expects an object, memberinfo becomes a default MypageMemberData, and the caller receives Unit. Under the new lines, the same text is stored and memberinfo is the same default, but the result has payload MALFORMED and memberInfoChanged true. The flag is true because the stored text really did change, and the comment on memberInfoChanged says so.

Now take a response whose payload makes decryptData return null, with {} stored as before. At present nothing happens and nothing is said. With the new else branch, the stored {} and memberinfo are still left alone, memberInfoChanged stays false and payload is UNDECRYPTED. If the payload instead decrypts to {} again, the result is STORED with memberInfoChanged false, so a caller can skip the redraw. An exception thrown by decryptData still reaches the caller as it does now, because I add no catch around it.

Existing callers that invoke parseMemberData as a statement compile as before and simply drop the result. The shape that could be affected is a caller that uses the call's value where Unit is expected, such as the expression body of a function declared to return Unit. I consider that unlikely, but it still has to be checked across the program. The overview comment at the head of the source describes what parseMemberData does, so it should mention the returned object as well.

Tests should pin down each MemberPayloadResult value: a response without a payload gives NONE, a null from decryptData gives UNDECRYPTED, [] gives MALFORMED and {} gives STORED. They should also send the same response twice and expect isChanged to be false the second time, then alter only the card status and expect only cardStatusChanged to be true. Finally, a test should confirm that getMemberData still returns a default object for malformed text, since that is the behaviour the split could most easily disturb.

@@ -3,7 +3,8 @@
  * functions. parseMemberData takes a login response and stores its session id, token, card status,
  * member kind and messages. It then decrypts the Base64 payload with the stored AES key and IV,
  * and keeps the parsed MypageMemberData both as preference JSON and in the private memberinfo
- * field. Most later queries read preference strings directly, while memberType reloads memberinfo
+ * field, and returns a MemberDataUpdate telling what the response changed. Most later queries
+ * read preference strings directly, while memberType reloads memberinfo
  * from the stored JSON before reading it. getBrand is the only reader that checks whether
  * memberinfo has been set.
  */
@@ -30,6 +31,46 @@
 
 class  MypageMemberModel :BaseModel() {
 
+    /**
+     * ログイン応答の会員データ処理結果
+     */
+    enum class MemberPayloadResult {
+        /** The response carried no member data; the earlier data is kept. */
+        NONE,
+
+        /** Decryption returned null; the earlier data is kept. */
+        UNDECRYPTED,
+
+        /** The decrypted text was stored, but it is empty or not member JSON. */
+        MALFORMED,
+
+        /** The decrypted text was stored and parsed. */
+        STORED
+    }
+
+    /**
+     * ログイン応答による会員状態の変更内容
+     *
+     * Each flag compares the stored value before the response with the one after it.
+     */
+    class MemberDataUpdate(
+        /** membercardStatus() differs. */
+        val cardStatusChanged: Boolean,
+        /** memberTypeName() differs. */
+        val memberKindChanged: Boolean,
+        /** The stored member JSON text differs; this can also be true for a MALFORMED payload. */
+        val memberInfoChanged: Boolean,
+        /** How the member data in the response was handled. */
+        val payload: MemberPayloadResult
+    ) {
+        /**
+         * いずれかの変更の有無
+         */
+        val isChanged: Boolean get() {
+            return cardStatusChanged || memberKindChanged || memberInfoChanged
+        }
+    }
+
     companion object {
         /**
          * Cached parse of the member JSON, set only by setMemberInfo (via memberType) or
@@ -106,8 +147,16 @@
             // SETTING_MEMBER_INFO_JSON; a non-empty argument is parsed as given without reading
             // preferences.
             val json = if (json.isNullOrEmpty()) PreferencesSettingUtil.getString(PreferenceSettingKey.SETTING_MEMBER_INFO_JSON) else json
+            return readMemberJson(json) ?: MypageMemberData()
+        }
+
+        /**
+         * Parses member JSON without a fallback, so that parseMemberData can tell a malformed
+         * payload from a valid one. Returns null for empty or malformed text.
+         */
+        private fun readMemberJson(json: String): MypageMemberData? {
             if (json.isEmpty()) {
-                return MypageMemberData()
+                return null
             }
             val type = object : TypeToken<MypageMemberData>() {}
             return try {
@@ -117,7 +166,7 @@
                 AppLog.d("mypgaeMemberData:" + mypageMemberData)
                 mypageMemberData
             } catch (ex: JsonSyntaxException) {
-                MypageMemberData()
+                null
             }
         }
 
@@ -248,8 +297,16 @@
         /**
          * The kind is written before the payload is decrypted because memberTypeName is read below
          * to decide which key receives the member number.
-         */
-        fun parseMemberData(model: LoginBaseModel) {
+         *
+         * @return what the response changed in the stored state, and how its payload was handled
+         */
+        fun parseMemberData(model: LoginBaseModel): MemberDataUpdate {
+            // Read before anything is written, so that the comparison at the end has the values
+            // from before this response.
+            val previousCardStatus = membercardStatus()
+            val previousMemberKind = memberTypeName()
+            var memberInfoChanged = false
+            var payload = MemberPayloadResult.NONE
 
             // Null or empty fields leave the stored values untouched, so a partial response keeps
             // earlier session data.
@@ -293,8 +350,12 @@
                 val data = decryptData(model.data, key, iv)
                 AppLog.d("decryptdata:" + data)
                 if (data != null) {
+                    // The JSON text is compared before it is overwritten.
+                    memberInfoChanged = PreferencesSettingUtil.getString(PreferenceSettingKey.SETTING_MEMBER_INFO_JSON) != data
                     PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_MEMBER_INFO_JSON, data)
-                    memberinfo = getMemberData(data)
+                    val parsedInfo = readMemberJson(data)
+                    payload = if (parsedInfo == null) MemberPayloadResult.MALFORMED else MemberPayloadResult.STORED
+                    memberinfo = parsedInfo ?: MypageMemberData()
 
                     // Provisory members store their number under the provisory key and mypage
                     // members under the member-number key; any other kind stores neither.
@@ -306,9 +367,18 @@
                         PreferencesSettingUtil.putString(PreferenceSettingKey.SETTING_MEMBER_NUMBER, memberinfo.number)
                     }
                     AppLog.d("memberinfo:" + memberinfo)
+                } else {
+                    payload = MemberPayloadResult.UNDECRYPTED
                 }
 
             }
+
+            return MemberDataUpdate(
+                cardStatusChanged = membercardStatus() != previousCardStatus,
+                memberKindChanged = memberTypeName() != previousMemberKind,
+                memberInfoChanged = memberInfoChanged,
+                payload = payload
+            )
         }
         fun deletePreferences() {
             // Clearing is delegated to LogoutCheckModel; the memberinfo field is not reset here.
